Creating an OtherLoEnemyWorkmanPiercer evaluates a long text and adds up several dozen constants, then drops both results without a trace. If one of the constants is mistyped, or the sum stops matching what its comments describe, the only way to find out is a debugger. We want construction to be able to report, through the platform's standard logging, the length of the text, the total, and how each named term contributes to it. This must stay silent under default logging settings, and neither the computed values nor the way the class is constructed may change.

The constructor calls getAllString and then EndlessArbitrary, and ignores what both return. EndlessArbitrary is one long return expression that adds the values of the private constant methods. Nothing is stored, nothing is printed, and no accessor exposes the total. From the outside, a correct sum and a wrong one look exactly the same, and so do a complete text and a truncated one.

That matters because the surrounding comments make precise claims. One says the first terms give 78 + 0 + 2296 = 2374, another says the total reaches roughly 124 million, and the one above staircaseHouseMend says five negative terms take 62996 off. A maintainer who wants to check any of these against a running program has nothing to look at today, short of stepping through the code.

The cause is twofold. The constructor throws the results away, so even the total is lost. And because the sum is a single expression, there is no point between two terms where a partial result has a name. Logging the total alone fixes the first half only: it says that the number is off, not which of the methods is responsible.

So I want two levels of detail. A single summary at FINE gives the text length and the final total once per construction. At FINER, each term gets a record with its name, its value and the running total after it. Someone who only wants to confirm the outcome turns on the first. Someone chasing a wrong constant turns on the second and reads down until the running total departs from what they expect.

To get at the partial results, the expression becomes a running total. It starts at 0 and passes through a small helper, addTerm, once per term. The helper takes the total so far, the term's name and its value, logs if asked to, and returns total + value. The literal 0 in the old expression goes away as a separate term, since starting from zero already covers it and a nameless record would tell nobody anything.

I keep the terms in exactly the order they have in the expression. Java evaluates the operands of the sum left to right, so the methods are still called in the same sequence. Order also matters for reading the output: the comments speak of the first terms and of robeSatisfactionMainly being last, and the records only confirm that if they appear in the same order.

Take the opening of the sum as a first example. Under the present lines, rotaryBigSibilant returns 78, freedomKvetcher brings the partial sum to 2374, and neither number can be observed. Under the new lines with FINER enabled, the first record reads "term rotaryBigSibilant = 78, running total 78" and the second reads "term freedomKvetcher = 2296, running total 2374". That is the arithmetic of the comment, checked by the program itself.

For a second example, suppose somebody transposes digits and freedomKvetcher returns 2269. Today construction succeeds as always and the sum is 27 too low with no sign of it. With the new lines, the second record shows 2269 and a running total of 2347, and the summary's total is 27 lower than before. The term record points straight at the method to correct, which the total by itself cannot do.

The negative and zero terms deserve a word, because they are what a reader of the log is most likely to trip over. At staircaseHouseMend the running total drops by 31300, which could look like a fault. The zero terms, such as robeSatisfactionMainly, produce a record whose running total equals the previous one, which could look like a duplicate. I log them all the same, since a skipped term would be indistinguishable from a forgotten one, and I say so in the comments on those methods.

I considered finding the constant methods by reflection, so that their names would not have to be repeated as strings. Reflection gives no guaranteed method order, and it would pull in any other method of the same shape, so it is the wrong tool for an ordered sum. The cost of my choice is that the compiler does not check the string against the call beside it. Keeping both on one line makes a mismatch easy to spot when a method is renamed.

For the logger I use java.util.logging, which needs no new dependency. Its usual default level is INFO, so neither FINE nor FINER appears unless somebody asks for it, on both the logger and the handler. Both messages are built only after isLoggable says yes, so a normal run pays for some cheap level checks and creates no strings. I build the messages by concatenation and not with placeholders, because MessageFormat would insert locale-dependent grouping into the numbers and make them harder to compare with the source.

I log the length of the text and not the text itself. It is a long run of joined words that would swamp the summary line, and the length is enough to reveal a piece that was dropped or added. A replacement of equal length would go unnoticed, which I accept for a one-line summary.

For callers nothing changes. OtherManager creates an instance with the no-argument constructor, and that constructor keeps its signature and still calls the same two methods in the same order. The logger is a static field, so instances still carry no state of their own. The class comment says there are no fields at all, which would become false, so it has to speak of instance fields. The file's opening comment should also say where the results now go.

A test in the same package can attach a handler to the logger, set both to FINER and construct one instance. It should pin down the first two term records with 78 and 2374, a last term record for robeSatisfactionMainly whose running total equals the one before it, and a summary after all of them whose total matches that last running total. A second case with the logger at INFO should see no records at all. Following the running totals through the handler also proves that no term is lost between one record and the next.

@@ -3,38 +3,91 @@
  * literals, then EndlessArbitrary adds the values returned by the private constant methods into
  * one int. No state is shared between them and no argument reaches them. Every instance therefore
  * does exactly the same work and obtains the same results.
+ *
+ * The results go nowhere but the log. At FINE the constructor writes one summary with the length
+ * of the text and the total; at FINER every term of the sum is written as well, in order, with
+ * the running total after it.
  */
 package com.qualevel.game.other;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Visible only inside com.qualevel.game.other. With no fields and a single no-argument
+ * Visible only inside com.qualevel.game.other. With no instance fields and a single no-argument
  * constructor, its instances differ only by identity.
  */
 class OtherLoEnemyWorkmanPiercer {
 
+    /**
+     * Nothing is logged above FINE, so the class stays silent under the default logging settings.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OtherLoEnemyWorkmanPiercer.class.getName());
+
     public OtherLoEnemyWorkmanPiercer() {
-        getAllString();
-        EndlessArbitrary();
+        String text = getAllString();
+        int total = EndlessArbitrary();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The text itself is long, so only its length is reported.
+            LOGGER.fine("constructed: text length " + text.length() + ", total " + total);
+        }
     }
 
     private int EndlessArbitrary() {
-        // Terms are summed left to right in int arithmetic, so rotaryBigSibilant, the explicit 0
-        // and freedomKvetcher give 78 + 0 + 2296 = 2374. relevantPoorFormula (35985664) and
-        // painfulGasFierce (35866336) are the two largest terms. With the other multi-million
-        // terms, the total reaches roughly 124 million, still well inside int range.
-        return rotaryBigSibilant()+0+freedomKvetcher()+steamyHardlyParade()+birdHobblingSlope()
-                +containDisappearStay()+areaHeadacheEarthquake()+honeymoonTonightCarpenter()+recordFetchMutton()
-                +shallPretendPropodeums()+staircaseHouseMend()+inquiryHarm()+relevantPoorFormula()
-                +carSirUnderstanding()+mesmerizationKnob()+perspectiveClaim()+gennySibilant()
-                +sphenoidalSaintSurroundings()+negroApproachElevator()+revokabilitiesTeaching()
-                +tozingDefectFasten()+neckVeil()+painfulGasFierce()+emphasizeMystery()+amuseBuild()
-                +spermariumGennetsApple()+heapHairVast()+relativelyOutputBureau()+dutyPiece()
-                +steansPopulation()+cafeteriaPetrol()+stirMethanationCarry()+scarfPride()+harkenersSoda()
-                +searchCarriage()+assumeCut()+revealSiamesesGennels()+deduceHardimentsFrequently()
-                +prettyMorning()+flavourSubmergeDischarge()+collectiveScience()+hitHarmLibrarian()
-                +troubleDeliciousMillimetre()+properConvenientStearing()+sibilationRevokableSympathize()
-                +accustomedSpermatidInfant()+robeSatisfactionMainly()
-                ;
+        // Terms are added one by one in int arithmetic, starting from 0, so the running total is
+        // 78 after rotaryBigSibilant and 78 + 2296 = 2374 after freedomKvetcher.
+        // relevantPoorFormula (35985664) and painfulGasFierce (35866336) are the two largest
+        // terms. With the other multi-million terms, the total reaches roughly 124 million, still
+        // well inside int range. Each name must match the method called beside it.
+        int total = 0;
+        total = addTerm(total, "rotaryBigSibilant", rotaryBigSibilant());
+        total = addTerm(total, "freedomKvetcher", freedomKvetcher());
+        total = addTerm(total, "steamyHardlyParade", steamyHardlyParade());
+        total = addTerm(total, "birdHobblingSlope", birdHobblingSlope());
+        total = addTerm(total, "containDisappearStay", containDisappearStay());
+        total = addTerm(total, "areaHeadacheEarthquake", areaHeadacheEarthquake());
+        total = addTerm(total, "honeymoonTonightCarpenter", honeymoonTonightCarpenter());
+        total = addTerm(total, "recordFetchMutton", recordFetchMutton());
+        total = addTerm(total, "shallPretendPropodeums", shallPretendPropodeums());
+        total = addTerm(total, "staircaseHouseMend", staircaseHouseMend());
+        total = addTerm(total, "inquiryHarm", inquiryHarm());
+        total = addTerm(total, "relevantPoorFormula", relevantPoorFormula());
+        total = addTerm(total, "carSirUnderstanding", carSirUnderstanding());
+        total = addTerm(total, "mesmerizationKnob", mesmerizationKnob());
+        total = addTerm(total, "perspectiveClaim", perspectiveClaim());
+        total = addTerm(total, "gennySibilant", gennySibilant());
+        total = addTerm(total, "sphenoidalSaintSurroundings", sphenoidalSaintSurroundings());
+        total = addTerm(total, "negroApproachElevator", negroApproachElevator());
+        total = addTerm(total, "revokabilitiesTeaching", revokabilitiesTeaching());
+        total = addTerm(total, "tozingDefectFasten", tozingDefectFasten());
+        total = addTerm(total, "neckVeil", neckVeil());
+        total = addTerm(total, "painfulGasFierce", painfulGasFierce());
+        total = addTerm(total, "emphasizeMystery", emphasizeMystery());
+        total = addTerm(total, "amuseBuild", amuseBuild());
+        total = addTerm(total, "spermariumGennetsApple", spermariumGennetsApple());
+        total = addTerm(total, "heapHairVast", heapHairVast());
+        total = addTerm(total, "relativelyOutputBureau", relativelyOutputBureau());
+        total = addTerm(total, "dutyPiece", dutyPiece());
+        total = addTerm(total, "steansPopulation", steansPopulation());
+        total = addTerm(total, "cafeteriaPetrol", cafeteriaPetrol());
+        total = addTerm(total, "stirMethanationCarry", stirMethanationCarry());
+        total = addTerm(total, "scarfPride", scarfPride());
+        total = addTerm(total, "harkenersSoda", harkenersSoda());
+        total = addTerm(total, "searchCarriage", searchCarriage());
+        total = addTerm(total, "assumeCut", assumeCut());
+        total = addTerm(total, "revealSiamesesGennels", revealSiamesesGennels());
+        total = addTerm(total, "deduceHardimentsFrequently", deduceHardimentsFrequently());
+        total = addTerm(total, "prettyMorning", prettyMorning());
+        total = addTerm(total, "flavourSubmergeDischarge", flavourSubmergeDischarge());
+        total = addTerm(total, "collectiveScience", collectiveScience());
+        total = addTerm(total, "hitHarmLibrarian", hitHarmLibrarian());
+        total = addTerm(total, "troubleDeliciousMillimetre", troubleDeliciousMillimetre());
+        total = addTerm(total, "properConvenientStearing", properConvenientStearing());
+        total = addTerm(total, "sibilationRevokableSympathize", sibilationRevokableSympathize());
+        total = addTerm(total, "accustomedSpermatidInfant", accustomedSpermatidInfant());
+        total = addTerm(total, "robeSatisfactionMainly", robeSatisfactionMainly());
+        return total;
     }
 
     private int rotaryBigSibilant(){//78
@@ -64,7 +117,8 @@
     /**
      * Largest of the negative terms. With perspectiveClaim, negroApproachElevator,
      * tozingDefectFasten and amuseBuild, it takes 31300 + 6500 + 5910 + 4902 + 14384 = 62996 off
-     * the total.
+     * the total. In the FINER log these five are the only terms after which the running total is
+     * lower than before.
      */
     private int staircaseHouseMend(){//-31300
         return -31300;
@@ -96,6 +150,8 @@
     /**
      * Zero-valued and placed last in the sum, so the total is already final after
      * accustomedSpermatidInfant. steamyHardlyParade and revealSiamesesGennels likewise add zero.
+     * All three are still logged at FINER, so a repeated running total there is expected and a
+     * missing term is not mistaken for a zero one.
      */
     private int robeSatisfactionMainly(){//0
         return 0;
@@ -185,6 +241,19 @@
         return 270;
     }
     /**
+     * Adds one term of EndlessArbitrary to the running total and returns the new total. At FINER
+     * the term is logged with its value and that new total, so a wrong constant can be traced to
+     * the method that returns it. The message is built only when it will be logged.
+     */
+    private int addTerm(int total, String term, int value) {
+        int newTotal = total + value;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("term " + term + " = " + value + ", running total " + newTotal);
+        }
+        return newTotal;
+    }
+
+    /**
      * Fifteen literal pieces and a trailing empty one form a constant expression, so the compiler
      * joins them once and each call returns the same interned String.
      */
